Clients bound to the background service can get the communication manager, but they have no way to learn when network connectivity changes while the service is running. Today they have to reach the service and call its network check whenever they think to, so a dropped or restored connection goes unnoticed until someone polls. The service should follow connectivity changes for as long as it lives and tell interested bound clients when network availability really flips between available and unavailable. Clients should be able to subscribe and unsubscribe through the binder they already receive.

The service builds one CommunicationManager in onCreate and hands it out through MyBinder, together with the service itself. It also has a public checkNetwork() method. That method gets the ConnectivityManager and returns false when there is no active network. Otherwise it returns whether the active network is available. Nothing in the service calls checkNetwork() on its own, and nothing watches for changes. The application probably holds a MyBinder after binding. The only way it can learn about connectivity is to call getService().checkNetwork() at a moment it picks. A connection drop between two such calls goes unseen. For a service whose job is to keep a control-center connection available, that is a real gap.

The service already owns the right lifetime for this. It exists from onCreate to onDestroy, and clients already bind to it. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. Clients subscribe through two new MyBinder methods, one to add a listener and one to remove it. The listener is a small nested interface with a single boolean callback. I could have used a ConnectivityManager.NetworkCallback instead, but the file already works with getActiveNetworkInfo() and isAvailable(). Reusing checkNetwork() in the receiver keeps "available" meaning exactly what it means today. A context-registered receiver for this action still gets delivered on current platform versions.

The connectivity broadcast is noisy. It fires on registration because it is sticky. It can also fire more than once during a single handover, for example from Wi-Fi to mobile. Clients only care about real transitions, so the service remembers the last reported state in a boolean. It seeds that value by calling checkNetwork() in onCreate, before it registers the receiver. The receiver recomputes availability and returns early when the value has not changed. Only on a real flip does it log the change and notify listeners.

Take two examples. Suppose the device is on Wi-Fi when the service starts. The seed value is true. The sticky broadcast arrives at registration, checkNetwork() returns true, and nobody is notified. Today nothing happens either. Now the Wi-Fi drops and there is no other network. getActiveNetworkInfo() returns null, so checkNetwork() yields false. Since false differs from true, every listener receives onNetworkStateChanged(false). Today that drop produces nothing until a client polls. When Wi-Fi comes back, listeners receive true. Extra broadcasts that arrive while the state stays true are swallowed.

The listeners live in a CopyOnWriteArrayList. A client may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The add method ignores null and ignores a listener that is already registered, so double subscription does not cause double callbacks. Remove is a no-op for unknown listeners. The receiver runs on the main thread, the same thread that runs onCreate and onDestroy. That means the last-state boolean needs no extra synchronization.

In onDestroy I keep the existing log line and the threadDisable assignment. After them I unregister the receiver and clear the listener list, so a destroyed service leaks no receiver and keeps no clients alive. Each onBind still returns a fresh MyBinder. All binders reach the same service instance, so a listener added through one binder can be removed through another. The existing getService() and getCommunicationManager60() methods stay as they are, so the application's cast to MyBinder and its current calls keep compiling and keep behaving the same.

I also add a convenience method on the binder that returns the last known availability. A client that subscribes late can then read the current state without waiting for the next flip, and without calling checkNetwork() again. The imports grow by BroadcastReceiver, Context, IntentFilter, List and CopyOnWriteArrayList. The service still requests no new permission, because checkNetwork() already needs network-state access.

A test should pin down a few things. A listener added through the binder receives false when the receiver runs with the active network gone. Repeated broadcasts with an unchanged state trigger no callback. The seeded state comes from checkNetwork() at creation. After onDestroy, later broadcasts reach no listener, and unregistering does not throw.

@@ -7,7 +7,10 @@
 package com.mirolin.smartlinksdk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,17 +19,40 @@
 import com.evmevex.mindeye.communication.CommunicationManager;
 import com.evmevex.mindeye.communication.entity.ConnectPurpose;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Evmevex_MindeyeService extends Service {
 	int count;
 	boolean threadDisable;
 	private ConnectivityManager connectivityManager;
 	private CommunicationManager communicationManager60;
+	private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private boolean lastNetworkAvailable;
+
+	// Only real changes of availability are passed on, since the broadcast can repeat.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = checkNetwork();
+			if (available == lastNetworkAvailable) {
+				return;
+			}
+			lastNetworkAvailable = available;
+			Log.d("MindeyeService", "network available：" + available);
+			for (NetworkStateListener listener : networkStateListeners) {
+				listener.onNetworkStateChanged(available);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d("MindeyeService", "onCreate");
 		communicationManager60 = new CommunicationManager(ConnectPurpose.connect_control_center);
+		lastNetworkAvailable = checkNetwork();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Deprecated
@@ -70,6 +96,8 @@
 		super.onDestroy();
 		Log.d("MindeyeService", "onDestroy");
 		threadDisable = true;
+		unregisterReceiver(networkReceiver);
+		networkStateListeners.clear();
 	}
 
 	public boolean checkNetwork() {
@@ -91,5 +119,26 @@
 		public CommunicationManager getCommunicationManager60() {
 			return communicationManager60;
 		}
+
+		public void addNetworkStateListener(NetworkStateListener listener) {
+			if (listener != null && !networkStateListeners.contains(listener)) {
+				networkStateListeners.add(listener);
+			}
+		}
+
+		public void removeNetworkStateListener(NetworkStateListener listener) {
+			networkStateListeners.remove(listener);
+		}
+
+		public boolean isNetworkAvailable() {
+			return lastNetworkAvailable;
+		}
+	}
+
+	/**
+	 * Told on the main thread whenever network availability changes while the service lives.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
 	}
 }
